Demo hosts get an AWS instance type drawn at random from everything the SDK knows, so a demo cannot be kept to the few types its audience would recognise. Let whoever sets up the demo data provider say which instance types may be used, and refuse an empty choice. Providers obtained from a configured one must respect the same choice. Without a choice, nothing changes.

The draw in generateHostData is tied directly to the SDK enum: maxIndex comes from InstanceType.values().length and the chosen type from InstanceType.values()[index]. Nothing outside the method can influence that, so a demo estate may show any size or family the SDK lists, and the spread grows whenever the SDK gains types. For a demo meant to resemble a particular customer, that is awkward, and there is no setting to narrow it.

The provider is the right place to hold the choice, because generateHostData overrides a method whose parameters are fixed by the base class. A constructor that accepts the permitted types is enough. I prefer that to a hardcoded shortlist, which would change what everybody gets today and would age badly. The plugin registers the provider through the constructor without arguments, so that one has to stay and keep meaning every type in InstanceType.values(). With a variable number of types as the parameter, a call with no arguments still resolves to the existing form.

The easy thing to miss is getInstance. It builds a fresh provider and relies on there being no state to carry over. Once a choice exists, a plain new provider would silently fall back to the full enum, so getInstance has to hand its types on, and its comment has to say so. An empty array is the other edge: maxIndex would be -1 and the lookup would fail in the middle of generating data. Refusing it at construction with an IllegalArgumentException puts the failure where the mistake is. I also copy the array, so later changes by the caller do not alter a provider already registered.

I leave the draw itself alone, rounding included, since the default behaviour should not shift. Take the five-type example from the comment: a random value of 0.3 gives 1.2, which rounds to index 1, both now and afterwards when no choice is made. With two permitted types, maxIndex is 1, so 0.3 picks the first and 0.7 picks the second, whereas today neither value can be confined to those two. With one type, the index is always 0. The end types keep half the weight of the middle ones, so three permitted types come out at roughly a quarter, a half and a quarter; that is acceptable for demo data, and the constructor's description should mention it.

A test should pin down that a provider limited to one type always stores that type's string, that the same holds for the provider returned by its getInstance, and that an empty array is refused. It should also change the caller's array after construction and check that the draw is unaffected. Hosts that already have an instance keep the type they were given, because a record is inserted only when none exists.

@@ -2,7 +2,8 @@
  * Supplies demo data for the AWS Marketplace module by giving a demo host one cloud instance
  * record, and deletes those records by host. generateHostData first looks the host up and inserts
  * only when no instance exists, so repeated calls for the same host leave a single record. The
- * instance type is picked at random from the AWS SDK's InstanceType enum. Both delete methods
+ * instance type is picked at random from the AWS SDK's InstanceType enum, or only from the types
+ * passed to the constructor when there are any. Both delete methods
  * remove every CloudInstance row whose HostID matches: one takes a single ID, the other a list.
  */
 package com.pelsavio.ds.awsmarketplace;
@@ -26,10 +27,33 @@
 public class AWSMarketplaceDemoDataProvider extends AbstractDemoDataProvider {
     protected static final Log log = LogFactory.getLog(AWSMarketplaceDemoDataProvider.class);
 
+    // The types a demo host may be given; never empty.
+    private final InstanceType[] instanceTypes;
+
+    /**
+     * Creates a provider that draws from every instance type the AWS SDK knows.
+     */
+    public AWSMarketplaceDemoDataProvider() {
+        this(InstanceType.values());
+    }
+
+    /**
+     * Creates a provider that draws only from the given instance types. With three or more types,
+     * the first and the last come up half as often as each of the others.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public AWSMarketplaceDemoDataProvider(InstanceType... instanceTypes) {
+        if (instanceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one instance type is required");
+        }
+        this.instanceTypes = instanceTypes.clone();
+    }
+
     @Override
     public AbstractDemoDataProvider getInstance() {
-        // Each call returns a new provider; the class has no instance fields to carry over.
-        return new AWSMarketplaceDemoDataProvider();
+        // Each call returns a new provider that draws from the same instance types as this one.
+        return new AWSMarketplaceDemoDataProvider(instanceTypes);
     }
 
     @Override
@@ -52,13 +76,13 @@
             //create a cloud instance
             CloudInstance instance = new CloudInstance();
             instance.setHostID(hostID);
-            int maxIndex = InstanceType.values().length - 1;
+            int maxIndex = instanceTypes.length - 1;
             // Math.random() is below 1, so the product stays below maxIndex and rounding gives 0
             // to maxIndex inclusive. With 5 types, maxIndex is 4: products under 0.5 map to index
             // 0 and products from 3.5 up map to index 4, so the two end types get half the range
             // of the middle ones.
             int index = (int) Math.round(Math.random() * maxIndex);
-            InstanceType type = InstanceType.values()[index];
+            InstanceType type = instanceTypes[index];
             instance.setTypeString(type.toString());
             // The instance ID comes from the host ID, so host 42 gets demo_42.
             instance.setInstanceID("demo_" + hostID);
